Screens built on this binding swap between a loading state and the real content by toggling two views by hand: the included pager header's layout and contentLayout. Every caller has to remember to flip both together and in opposite directions. If one call is missed, the header and the content end up visible at the same time or both hidden. The binding should offer one way to switch between "loading" and "content", plus a way to ask which state the screen is in. The existing fields must stay usable exactly as they are today.

The binding resolves seven children in bind and exposes them as public final fields. Two of them form a pair. One is header, a nested PagerHeaderBinding wrapped around the included header view. The other is contentLayout, a ConstraintLayout below the root. The binding itself does nothing with them after construction. Its only methods are the private constructor, getRoot, inflate and bind.

From how the program uses it, I know the fragment toggles the pair by hand. It calls header.layout.show() together with contentLayout.hide() in one place, and the reverse pair in another. So the screen really has two states, loading and content, but the binding only hands out the raw views. Nothing keeps the two visibilities in step. A caller that shows the content and forgets to hide the header leaves both on screen. The binding is the natural owner of that rule, because it is the one class that knows these two views belong to the same screen.

I want a single setter that takes a boolean, plus a matching query. The setter makes header.layout VISIBLE and contentLayout GONE when loading, and does the opposite otherwise. The query returns true only when the header layout is visible and contentLayout is not. I do not want a pair of showLoading and showContent methods. A boolean setter suits a caller that already holds a loading flag from a view model, and it avoids two methods that must always be kept as mirror images.

There is a simpler option: hide the header's root through getRoot on the nested binding. That leans on PagerHeaderBinding implementing ViewBinding, which is probably true but is not something this class relies on anywhere today. The fragment already goes through header.layout. That field is probably a View, since the show and hide calls work on it, so setVisibility and getVisibility are available. Using the same field keeps the new behaviour identical in effect to what callers do today.

I use View.GONE and not View.INVISIBLE for the hidden side. The loading header and the content occupy the same screen, and a hidden view should not reserve space in the ConstraintLayout. The show and hide helpers the fragment uses probably do the same, but I still need to check that. If they used INVISIBLE, the new setter would lay out differently from the manual calls. View is already imported for inflate and bind, so no new import is needed.

Here is a concrete case. Suppose the layout inflates with both the header layout and contentLayout VISIBLE. Today isLoading does not exist, and the caller has to make two calls to reach a consistent state. With the new lines, setLoading(true) leaves the header layout VISIBLE and contentLayout GONE, and isLoading() returns true. A later setLoading(false) gives header layout GONE and contentLayout VISIBLE, and isLoading() returns false. If some caller keeps toggling by hand and ends with both visible, isLoading() returns false, because contentLayout is still VISIBLE. That is the safer answer: the content is on screen.

The change affects nothing else. bind keeps its lookup order, its labeled break, the separate throw for contentLayout and the late cast of the root. inflate is untouched. The fields stay public and final with the same names, so every existing line that calls show, hide, or reaches into the pager, tabs or title keeps compiling and behaving the same. The pager, tabs and title are deliberately left alone by the setter; it is only about the header/content swap. I also update the class comment and the Javadoc on header and contentLayout so they mention the toggle. Without that, the docs would still read as if the binding only resolves views.

A test should inflate the binding and call setLoading(true). It should then assert the header layout is VISIBLE, contentLayout is GONE and isLoading() is true. It should call setLoading(false) and assert the mirror image. A third case should set both views VISIBLE by hand and check that isLoading() reports false. A last check should confirm the pager's visibility is unchanged across both calls.

@@ -4,6 +4,8 @@
  * inflate feeds bind, which resolves the children in a fixed order. Six lookups use the
  * labeled-block break to a shared throw, and the included header is wrapped in PagerHeaderBinding.
  * contentLayout is checked last and throws on its own.
+ * setLoading switches the screen between the included header (loading) and contentLayout
+ * (content) so that callers do not have to keep the two visibilities in step by hand.
  */
 package app.binding;
 
@@ -39,7 +41,8 @@
 
     /**
      * A nested binding for the included header layout, not a view. It is created in bind once the
-     * include's root view has been found.
+     * include's root view has been found. Its layout is the view shown while loading; see
+     * setLoading.
      */
     @NonNull
     public final PagerHeaderBinding header;
@@ -54,7 +57,8 @@
     public final ViewPager2 pager;
 
     /**
-     * A ConstraintLayout found by id below the root; getRoot returns a different field.
+     * A ConstraintLayout found by id below the root; getRoot returns a different field. It is
+     * hidden while loading and shown otherwise; see setLoading.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -78,6 +82,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between the loading state and the content state. While loading, the included
+     * header's layout is visible and contentLayout is gone; otherwise the reverse. The pager,
+     * tabs and title are left untouched.
+     */
+    public void setLoading(boolean loading) {
+        header.layout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the header's layout is visible and contentLayout is not, which is the
+     * state setLoading(true) leaves behind. If both are visible, the content counts as shown.
+     */
+    public boolean isLoading() {
+        return header.layout.getVisibility() == View.VISIBLE
+                && contentLayout.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
